Rows in the side menu can show content that belongs to a different row. When a row view is reused for an entry that has no subtitle, the subtitle of the previous entry stays on screen. A null entry is worse: the reused view comes back untouched, with the old title, icon and banner. Every row should show only what its own entry holds. An entry without a subtitle should show none, and a null entry should appear as an empty row at the ordinary 50 dp height. Otherwise the menu can attach details to the wrong organisation.

The adapter reuses row views, so getView has to bring each view back to a known blank state before it fills in the current entry. It does most of that already: the title, display name, header text, icon, avatar and banner are hidden, and the text colour and background are restored. Two gaps remain, and both let one entry's content appear under another.

The first gap is the subtitle. rowSubtext is missing from the block that hides the child views, and its text is only written when getSubTitleText() is not null. No branch handles a null subtitle, so the TextView keeps the string from whichever entry used the view last. The second gap is where the block sits. All of the clearing happens inside the check that currentWorkingRow is not null, so a null entry skips it and gets back a recycled view that still looks exactly like its previous owner.

Take a view last bound to an entry titled "Alpha" with the subtitle "3 new". Rebinding it to an entry titled "Beta" with a null subtitle currently yields "Beta" above "3 new", because the guarded setText never runs. With the blanking done first, rowSubtext holds an empty string before the guard is reached, and the row reads "Beta" alone. If the same view is rebound to a null entry, today it still says "Alpha" and "3 new"; afterwards the title and icon are hidden, the subtitle is empty and any pending banner is gone.

An else branch on the subtitle check would cure the first case only. Since both gaps come from the same incomplete blanking, I prefer to gather it into one small method, resetRow, and call it as soon as the holder is fetched, ahead of the null check. That way no path through getView can bypass it, and the next child view added to the layout has one obvious place to be cleared. The guard on the subtitle stays as it is, with a short comment saying that the empty text is deliberate.

For the subtitle I clear the text and leave the visibility alone. The other views, except headerText, are switched on again by later branches, but nothing near the subtitle does that, so hiding it would need a matching step to show it. Setting it to GONE could also shift whatever is laid out around it. An empty string removes the stale words without touching the arrangement of the row. On a freshly inflated view it also replaces any text the layout resource supplies, which is probably none.

Height needs separate care for the null entry. The computed height is applied at the end of the non-null branch, so a view last used at 60 dp for a profile with an avatar would remain that tall when reused for a null entry. I give that case its own branch, which sets the ordinary 50 dp, or 100 pixels at a density of 2.0. This repeats the figure 50, but the alternative is to lift all the height arithmetic out of the non-null branch, and that is a lot of movement for one rare case.

For entries that are not null, the blanking sets the same visibilities, the white text and the transparent background as now, and still runs before any part is turned on, so the grey version text still lands on top of white. The inbox activity only constructs the adapter and passes it rows through updateSidebar, so nothing has to change there. The class comment promises a hidden default state for every child view, which does not fit a subtitle that is emptied, so I reword it to say blank.

A test should bind a view to a pending organisation with a subtitle, then pass that view as convertView for an entry without one, and check that rowSubtext is empty and the new title is shown. A second should reuse it for a null entry and check that the title, icon and banner are not visible and the height is 50 dp. A third should go from no subtitle to a subtitle, to confirm the text still appears.

@@ -1,6 +1,6 @@
 /*
  * Draws the side menu rows in a ListView, reusing row views through a ViewHolder kept in each
- * view's tag. Each getView call first resets every child view to a default hidden state and then
+ * view's tag. Each getView call first resets every child view to a default blank state and then
  * turns parts on by row type, so a recycled view never keeps the previous row's look. Header rows
  * form their own view type and are reported as disabled, so they cannot be tapped. The row list
  * given to the constructor is read directly by getView, getCount and the lookup by organisation
@@ -123,11 +123,12 @@
 		// Change the data to the current working row
 		SidebarObject currentWorkingRow = sidebarRows.get(position);
 
+		// Get back our reference to the viewHolder, we'll use the references in it
+		// in place of findViewById() to assist with the view caching
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		resetRow(viewHolder);
+
 		if (currentWorkingRow != null) {
-			// Get back our reference to the viewHolder, we'll use the references in it
-			// in place of findViewById() to assist with the view caching
-			ViewHolder viewHolder = (ViewHolder) v.getTag();
-
 			// Row heights are given in dp and converted to pixels for the screen density: 60 for a
 			// profile row with an avatar URL, 50 for ordinary rows and 15 for headers. At a
 			// density of 2.0, 50 dp becomes 100 pixels.
@@ -149,21 +150,6 @@
 			// Set the default layout parameters for each row
 			layoutParams.height = Math.round(textHeightPixels);
 			
-			// Hide the views by default, they will be turned on based upon
-			// the current row in the if statements below
-			viewHolder.displayNameText.setVisibility(View.INVISIBLE);
-			viewHolder.rowImage.setVisibility(View.GONE);
-			viewHolder.avatarImage.setVisibility(View.GONE);
-			viewHolder.rowText.setVisibility(View.INVISIBLE);
-			viewHolder.headerText.setVisibility(View.INVISIBLE);
-			viewHolder.rowBanner.setVisibility(View.GONE);
-			
-			// Text colour and background are reset on every call because a recycled view may still
-			// carry the grey colour set for the version row.
-			viewHolder.rowText.setTextColor(Color.parseColor("#FFFFFF"));
-			viewHolder.layout.setBackgroundColor(thisContext.getResources().getColor(
-							android.R.color.transparent));
-
 			viewHolder.displayNameText.setTypeface(robotoRegular,
 					Typeface.NORMAL);
 
@@ -178,6 +164,7 @@
 				viewHolder.rowText.setTextColor(Color.parseColor("#aaaaaa"));
 			}
 
+			// A row without a subtitle keeps the empty text set by resetRow.
 			if (currentWorkingRow.getSubTitleText() != null) {
 				viewHolder.rowSubtext
 						.setText((currentWorkingRow.getSubTitleText()));
@@ -250,8 +237,33 @@
 			
 			// The height is applied last, after every check that may change it.
 			viewHolder.layout.setLayoutParams(layoutParams);
+		} else {
+			// A null entry is drawn as an empty row of the ordinary 50 dp height.
+			viewHolder.layout.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					Math.round(TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, 50,
+							resources.getDisplayMetrics()))));
 		}
 		return v;
+	}
+
+	/**
+	 * Blanks every child view, since a recycled view still carries the text, images and colours of
+	 * its previous row. getView then turns on the parts that the current row needs.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.displayNameText.setVisibility(View.INVISIBLE);
+		viewHolder.rowImage.setVisibility(View.GONE);
+		viewHolder.avatarImage.setVisibility(View.GONE);
+		viewHolder.rowText.setVisibility(View.INVISIBLE);
+		viewHolder.headerText.setVisibility(View.INVISIBLE);
+		viewHolder.rowBanner.setVisibility(View.GONE);
+		viewHolder.rowSubtext.setText("");
+
+		viewHolder.rowText.setTextColor(Color.parseColor("#FFFFFF"));
+		viewHolder.layout.setBackgroundColor(resources.getColor(
+				android.R.color.transparent));
 	}
 
 	@Override
